The pull response exposes only part of its own data. Callers can read the task id, the config and the offers, but they cannot read the result code or the error text, and they cannot see whether the result code was actually received. None of the fields can be set from outside except by parsing a stream or JSON. As a result, a client cannot act on a failure reply, and a server or test cannot build a response to send. Every field should be both readable and settable, and the result code's presence should be queryable.

Today the class holds five fields: ret, err_info, task_id, conf and offers. The object fields use null to mean absent. The int ret has a separate presence slot in __isset_vector[0]. The public surface is lopsided. There are getters and isSet checks for task_id, conf and offers. For err_info there is only isSetErr_info. For ret there is only setRetIsSet, which flips the flag without touching the value. There is no getRet, no isSetRet and no getErr_info. Not one field has a setter.

The practical effect is serious for a reply type. After read(TProtocol) or read(JSONObject) fills in the result code and error text, nothing outside the class can get them back. A caller cannot tell success from failure, nor report why a pull failed. The only way to give the object content is to deserialise something. So code that needs to produce a response, such as a server stub or a round-trip test, has to assemble a JSONObject or a binary stream first and read it back in. The serialisers can write values that no caller is able to set.

My plan is to complete the accessor set in the style the class already uses. For ret I add getRet, setRet and isSetRet next to the existing setRetIsSet. For err_info I add getErr_info and setErr_info around isSetErr_info. For task_id, conf and offers I add a setter beside each existing isSet method. The new javadoc follows the existing "Get the 'x' property." comments, with their six-space continuation indent. Setters get a matching "Set the 'x' property." comment.

setRet assigns the value and also calls setRetIsSet(true). This mirrors what both read paths do when they see field 1, so a value supplied by hand and a value parsed from the wire leave the object in the same state. isSetRet simply returns __isset_vector[0], which keeps the comment on that array accurate. The object setters store what they are given. Passing null clears the field, which fits the existing rule that null means absent. It also means write(TProtocol) and write(JSONObject) will then omit that field, because both writers emit object fields only when non-null.

I considered a constructor taking all five values, but rejected it. It would force callers to pass nulls for everything they do not use. It would also leave no way to express "ret not set". Individual setters match the getters already present and keep the presence model intact. I also considered copying the offers Vector on set. The getter already hands out the internal Vector directly, and read fills a Vector in place, so storing the reference is consistent with how the field is treated elsewhere.

There is one edge case for offers. Both writers cast each element to Offer. If a caller stores a Vector holding something else, write(TProtocol) throws ClassCastException, while write(JSONObject) wraps the failure in a TException. I am not adding element checks to the setter, because the raw Vector type gives no compile-time help anyway. Instead the setter's javadoc states that the elements must be Offer instances.

The result code has its own edge case. A fresh object has getRet() returning 0 and isSetRet() returning false. Calling setRet(0) makes isSetRet() true while the value stays 0. That is exactly the distinction the flag exists for, and it was unobservable before. Calling setRetIsSet(false) afterwards clears the flag but leaves the value. Nothing else changes: write still emits ret unconditionally, equals still compares ret by value alone, and the wire ids and JSON keys are untouched.

Two examples show the effect. First, a binary reply carries field 1 as I32 7 and field 2 as STRING "timeout". Today read stores both, but a caller sees only isSetErr_info() == true and cannot get 7 or "timeout". With the new methods, getRet() returns 7, isSetRet() returns true and getErr_info() returns "timeout". Second, a test wants to check a response with ret 3 and task_id "t1". Today it must build a JSONObject keyed by the descriptor names and call read. With the new methods it calls setRet(3) and setTask_id("t1") on a new object. Then write(JSONObject) yields the ret key with 3 and the task_id key with "t1", and no keys for err_info, conf or offers.

All additions are new public methods. Existing callers keep compiling and behaving as before, and no serialised format changes.

Tests should pin down a few things. setRet sets both the value and the flag, including for 0. Each object setter with null makes the matching isSet method false and removes the key from JSON output. A response built entirely through setters survives write(TProtocol) followed by read(TProtocol) and compares equal to the original. The same holds for the JSON pair. A test should also confirm that getErr_info returns what read(JSONObject) parsed.

@@ -47,10 +47,51 @@
      */
     private boolean[] __isset_vector = new boolean[1];
 
+    /**
+      * Get the 'ret' property.
+      *
+      * @return Returns the 'ret' property.
+      */
+    public int getRet() {
+        return ret;
+    }
+
+    /**
+      * Set the 'ret' property and mark it as set.
+      *
+      * @param ret The new result code.
+      */
+    public void setRet(int ret) {
+        this.ret = ret;
+        this.setRetIsSet(true);
+    }
+
     public void setRetIsSet(boolean value) {
         this.__isset_vector[0] = value;
     }
 
+    public boolean isSetRet() {
+        return this.__isset_vector[0];
+    }
+
+    /**
+      * Get the 'err_info' property.
+      *
+      * @return Returns the 'err_info' property.
+      */
+    public String getErr_info() {
+        return err_info;
+    }
+
+    /**
+      * Set the 'err_info' property; null marks it as absent.
+      *
+      * @param err_info The new error text.
+      */
+    public void setErr_info(String err_info) {
+        this.err_info = err_info;
+    }
+
     public boolean isSetErr_info() {
         return this.err_info != null;
     }
@@ -64,6 +105,15 @@
         return task_id;
     }
 
+    /**
+      * Set the 'task_id' property; null marks it as absent.
+      *
+      * @param task_id The new task id.
+      */
+    public void setTask_id(String task_id) {
+        this.task_id = task_id;
+    }
+
     public boolean isSetTask_id() {
         return this.task_id != null;
     }
@@ -77,6 +127,15 @@
         return conf;
     }
 
+    /**
+      * Set the 'conf' property; null marks it as absent.
+      *
+      * @param conf The new config.
+      */
+    public void setConf(ProbeConfig conf) {
+        this.conf = conf;
+    }
+
     public boolean isSetConf() {
         return this.conf != null;
     }
@@ -88,6 +147,15 @@
       */
     public Vector getOffers() {
         return offers;
+    }
+
+    /**
+      * Set the 'offers' property; null marks it as absent. Every element must be an Offer.
+      *
+      * @param offers The new offer list.
+      */
+    public void setOffers(Vector offers) {
+        this.offers = offers;
     }
 
     public boolean isSetOffers() {
